While the marked news list has no rows, the page says nothing unless `showInfo` is called. The first request runs against a blank page. If that request fails, the user sees only a passing message, then a blank page again with no visible way to retry.

When there are no rows, the page should always say whether it is loading, empty or failed. Tapping the empty or failed page should retry, and tapping while loading should do nothing. The existing empty texts, messages and paging behaviour must stay, and a list with rows must look as it does today.

The gap comes from where this fragment puts text on the page. Only `showInfo` gives the adapter an empty view, and it builds that view on the spot. Every other callback assumes that there are rows to look at. `onLazyLoad` calls `presenter.loadMore()` without telling the user anything, and `setupImmersive` has already called `hideLoading()` by then, so the base loading display is probably gone before the first request starts.

The failure path is worse. `showToast` finishes the refresh indicator, turns load-more back on and calls `showMessage(msg)`, but it leaves nothing in the list area. `loadError` relies on `loadMoreFail()`, which changes the footer, and in this adapter library the footer does not exist while the data is empty. With no rows, both callbacks therefore reduce to a message that goes away.

The adapter already offers the right place for this, because it displays its empty view only while its data has no items. I can keep a single status view there and never have to hide it when rows arrive. Calling `hideLoading()` later would be the obvious alternative for the loading part, but it depends on how the base class covers the page, and it would still leave the failed case without a retry. The layout that `showInfo` inflates has an image and a text, which is enough for all three cases.

I therefore move the inflation out of `showInfo` into `setupStatusView`, which runs after `setupAdapter`. It keeps the view, the image and the text in fields. If the fragment's view is set up a second time, a new status view is created along with the new adapter, so a view that still sits inside an old adapter is never reused. A small private enum, `ListStatus`, records which of the three cases applies, and `showListStatus` is the only function that turns it into text and image visibility.

The status becomes `LOADING` when a request starts, in `onLazyLoad` and in `onRefresh`. I do not set it during setup, because at that point no request is running and the page would be claiming something untrue. In `onRefresh` I set it even when the list has rows. The adapter keeps the view hidden in that case, and the text is already right if the refresh ends with an empty list.

The callbacks that end a request need more care, because I do not know the order in which the presenter calls them. It may well call `showInfo` with a hint and then `showEmpty` or `showToast` for the same request. If each callback simply wrote its own status, the last call would win and could replace a useful hint with a generic text. `finishLoadingStatus` therefore changes the status only if it is still `LOADING` and the adapter has no data. `showInfo` writes unconditionally, because it carries the most specific information, so the hint survives in either order.

The check for empty data also covers an overlap between two requests. Suppose a next-page request is still running when the user pulls to refresh, and `loadError` arrives for that page while rows are on display. Without the check, the hidden status would become `FAILED`, and a refresh that then emptied the list would show a failure text although it had succeeded. With the check, the status stays `LOADING` until a callback finds the list empty.

Take a first request that fails with `showToast("timeout")`. Under the present lines the page is blank during the request, the message "timeout" appears, and the page is blank afterwards. Under the new lines the page reads "正在加载…" during the request, the same message appears, and the page then reads "加载失败，点击重试". A tap calls `refreshDelegate.refresh()`, as a tap on the empty view does today. I keep the message itself because it may give a reason that the fixed text does not.

Now take `showInfo("")` on an empty list. Today it shows "暂无数据" with the `ic_no_data` image, and it still does, because the `EMPTY` branch keeps the `TextUtils.isEmpty(hint)` test. A non-empty hint is still shown as it is. If `showMarkList(false, emptyList())` arrives instead and nothing follows it, the page today stays blank, whereas now it settles on "暂无数据".

The image shows that there is no data, so it would be misleading beside a loading or failed text. I make it `INVISIBLE` in those two cases and not `GONE`, so that it keeps its space and the text probably does not jump when the status changes. The tap listener ignores taps while the status is `LOADING`. Otherwise an impatient user could start several refreshes from a page that already says it is loading.

In `showEmpty` I settle the status before `notifyDataSetChanged()`, so the rebind already finds the final text. In `showMarkList` I settle it after `addData`, because the check must see the new rows. The footer calls keep their conditions and their order, and a list with rows looks the same as before.

One assumption should be checked in the presenter: every request has to end in one of these `MarkView` callbacks. If one path ends silently, the page would keep saying that it is loading and would ignore taps, although pulling to refresh would probably still work. It is also worth confirming that `showToast` is used for failures and not for a plain notice after a successful empty load. In that second case the text would be wrong unless `showInfo` is called as well.

Tests should drive the callbacks directly and read the text of the status view. They should pin the loading text after `onLazyLoad`, the failed text after `showToast` and after `loadError` on an empty list, and the hint after `showInfo` followed by `showEmpty` or `showToast`. They should also check that a tap refreshes in the empty and failed cases but not while loading, and that the status view does not appear when the list has rows. The file's header comment lists what the callbacks update, so it has to mention the status view too.

@@ -4,12 +4,14 @@
  * RecyclerView is found, and the adapter is built on the presenter's markList and wired to its
  * listeners, in that order. A tapped row opens a detail screen through ARouter and passes only the
  * item's s_id. onLazyLoad makes the first request, and the MarkView methods update the adapter's
- * footer state and the refresh indicator.
+ * footer state, the refresh indicator and the status view, which stands in for the rows while the
+ * list is empty and says whether it is loading, has no data or failed to load.
  */
 package com.dorvirex.my.ui.mark.news
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,12 +30,25 @@
 class MyMarkNewsFragment : RefreshMvpFragment<MarkView, MarkPresenter>(), MarkView {
     private lateinit var mRecycleView: RecyclerView
     private lateinit var mAdapter: MyMarkNewsAdapter
+    private lateinit var mStatusView: View
+    private lateinit var mStatusIv: AppCompatImageView
+    private lateinit var mStatusTv: AppCompatTextView
+    private var mListStatus = ListStatus.EMPTY
+
+    /**
+     * What the status view tells the user while the list has no rows.
+     */
+    private enum class ListStatus {
+        LOADING, EMPTY, FAILED
+    }
+
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         viewControl.setLayoutRes(R.layout.lib_base_list_recycleview)
         // Order matters here: recycle_view exists only after the layout is set, and setupAdapter
         // uses mRecycleView.
         setupRecycleView()
         setupAdapter()
+        setupStatusView()
         hideLoading()
     }
 
@@ -62,6 +77,7 @@
         })
         refreshDelegate.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
+                showListStatus(ListStatus.LOADING)
                 mAdapter.setEnableLoadMore(false)
                 presenter.loadMore()
             }
@@ -72,6 +88,46 @@
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { presenter.refresh() }, mRecycleView)
     }
 
+    private fun setupStatusView() {
+        mStatusView = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
+        mStatusIv = mStatusView.findViewById(R.id.empty_iv)
+        mStatusTv = mStatusView.findViewById(R.id.empty_tv)
+        mStatusIv.setImageResource(R.drawable.ic_no_data)
+        // A tap calls refreshDelegate.refresh, which gives the user a way to retry. It is ignored
+        // while a request is already running.
+        mStatusView.setOnClickListener {
+            if (mListStatus != ListStatus.LOADING) {
+                refreshDelegate.refresh()
+            }
+        }
+    }
+
+    /**
+     * Puts the status into the adapter's empty view, which is visible only while there are no rows.
+     */
+    private fun showListStatus(status: ListStatus, hint: String = "") {
+        mListStatus = status
+        // The picture means "no data", so it would be wrong beside the other two texts.
+        mStatusIv.visibility = if (status == ListStatus.EMPTY) View.VISIBLE else View.INVISIBLE
+        mStatusTv.text = when (status) {
+            ListStatus.LOADING -> "正在加载…"
+            ListStatus.FAILED -> "加载失败，点击重试"
+            // When the hint is empty, the view shows a built-in default text in its place.
+            ListStatus.EMPTY -> if (TextUtils.isEmpty(hint)) "暂无数据" else hint
+        }
+        mAdapter.setEmptyView(mStatusView)
+    }
+
+    /**
+     * Ends the loading status of an empty list. A status that showInfo has already set is kept, so
+     * its hint is not lost when another callback follows for the same request.
+     */
+    private fun finishLoadingStatus(status: ListStatus) {
+        if (mListStatus == ListStatus.LOADING && mAdapter.data.isEmpty()) {
+            showListStatus(status)
+        }
+    }
+
     override fun createPresenter(): MarkPresenter {
         return MyMarkPresenter()
     }
@@ -79,11 +135,13 @@
     override fun showToast(msg: String) {
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
+        finishLoadingStatus(ListStatus.FAILED)
         showMessage(msg)
     }
 
     override fun showMarkList(isMore: Boolean, newData: List<MyMarkEntity>) {
         mAdapter.addData(newData)
+        finishLoadingStatus(ListStatus.EMPTY)
         // True leaves load-more enabled for another page, and false switches the footer to its end
         // state so no more requests are made.
         if (isMore) {
@@ -96,6 +154,7 @@
     override fun showEmpty() {
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
+        finishLoadingStatus(ListStatus.EMPTY)
         mAdapter.notifyDataSetChanged()
     }
 
@@ -107,30 +166,20 @@
     }
 
     override fun showInfo(hint: String) {
-        val notContentView = layoutInflater.inflate(R.layout.lib_base_status_empty_view, null)
-        val emptyIv = notContentView.findViewById<AppCompatImageView>(R.id.empty_iv)
-        val emptyTv = notContentView.findViewById<AppCompatTextView>(R.id.empty_tv)
-        emptyIv.setImageResource(R.drawable.ic_no_data)
-        // When the hint is empty, the view shows a built-in default text in its place.
-        if (TextUtils.isEmpty(hint)) {
-            emptyTv.text = "暂无数据"
-        } else {
-            emptyTv.text = hint
-        }
-        // A tap on the empty view calls refreshDelegate.refresh, which gives the user a way to
-        // retry.
-        notContentView.setOnClickListener { refreshDelegate.refresh() }
-        mAdapter.setEmptyView(notContentView)
+        showListStatus(ListStatus.EMPTY, hint)
     }
 
     override fun loadError(msg: String) {
         // The failed footer state lets the same page be requested again by tapping it.
         mAdapter.loadMoreFail()
+        // Without rows there is no footer to tap, so the status view offers the retry.
+        finishLoadingStatus(ListStatus.FAILED)
         showMessage(msg)
     }
 
     override fun onLazyLoad() {
         super.onLazyLoad()
+        showListStatus(ListStatus.LOADING)
         presenter.loadMore()
     }
 }
